Opening a status item can leave shared state half-updated. When the fragment's view model is not ready yet, the coroutine has already replaced the static current file before it fails, so the status screen points at a file whose download never started. A folder entry crashes the launch with a ClassCastException, and a missing item is published as the current file and passed on to the download. The launch should either start the download or leave the current file alone. Entries that are not files, including a missing item, should do nothing instead of crashing.

Today invokeSuspend does three things in a fixed order. It rethrows a failed resume value, then stores the item, cast to FileMetadata, into Image_Status_Activity.currentFile. Only after that does it read statusFragment.viewModel. When the view model is there, it calls StatusFragment.startDownload with the item cast again, the view model's dbxClient and the fixed label "Video Status". When the view model is missing, it throws through Intrinsics.throwUninitializedPropertyAccessException("viewModel").

The problem is that ordering. currentFile is static and the activity reads it, so it is shared state. It is written before the one check that can still abort the launch. The comment above the view model read says so itself: the exception is thrown after currentFile was already set, and no download starts. After such a failure, the activity sees a new current file, while any download in flight or on screen belongs to the previous one.

The cast causes a second problem. The item is typed as plain Metadata, so a folder entry is a legal value. Its cast throws ClassCastException inside the coroutine. The throw happens before the store, so currentFile survives, but the whole launch still fails over an entry that simply cannot be downloaded. A null item behaves differently: the cast of null succeeds, currentFile becomes null, and startDownload is then called with a null file.

I want one rule. Every check runs before any state is touched, and currentFile is written only when the download call is certain to follow. The item is tested with instanceof FileMetadata first. If it is not a file, and that includes null, the method returns Unit.INSTANCE without doing anything. A folder cannot be downloaded, so quietly ignoring it is more useful than crashing, and null falls out of the same test for free. Next, the view model is read and the missing-view-model exception is thrown while currentFile still holds its old value. Only then is the file published and startDownload called, with the same fragment, dbxClient and "Video Status" label as before.

There is a smaller alternative: move only the view model read above the currentFile store and keep the casts. That fixes the half-updated state, but folders would still crash the launch and null would still be published and passed to the download. The instanceof test is as small and covers every case, so I prefer it. I also do not want to catch the ClassCastException. That would hide the fact that the item type is the real condition, and it would still rely on a cast that may fail.

Some things stay as they are. The failed-resume rethrow remains the first statement. The missing view model still ends in UninitializedPropertyAccessException for "viewModel". The Objects.requireNonNull check on Image_Status_Activity.Companion still runs before currentFile is written. The label stays fixed. Because the item is cast once into a local FileMetadata, the second cast and its comment go away. The file header describes the old order, publish first and then download, so it has to change too. The comment about when the exception is thrown needs rewording as well.

Here is how the cases compare. A FileMetadata item with a ready view model behaves the same before and after: currentFile becomes that file and startDownload receives it with "Video Status". A file item with a null viewModel currently sets currentFile to the new file and then throws. Afterwards it throws the same exception, and currentFile keeps whatever it held before. A folder item currently throws ClassCastException. Afterwards it returns Unit.INSTANCE, with no download and no change to currentFile. A null item currently sets currentFile to null and calls startDownload with null. Afterwards it returns Unit.INSTANCE and changes nothing.

There is one caller that builds the coroutine directly with a link, the status fragment and a null continuation, and then calls run() on it. It still compiles against the unchanged constructor. create and invoke still rebuild the coroutine with the same item and fragment, so every launch goes through the new checks.

A test should cover four cases. First, a file item with a ready view model sets currentFile and reaches startDownload. Second, a file item with a missing view model throws and leaves a previously set currentFile unchanged. Third, a folder item returns without throwing and without touching currentFile. Fourth, a null item does the same.

@@ -1,8 +1,9 @@
 /*
- * Starts a download of one Dropbox file from the status fragment: it first publishes the file as
- * Image_Status_Activity's static currentFile, then calls StatusFragment.startDownload with the
- * view model's Dropbox client. create rebuilds the coroutine with the same item and fragment, so
- * each launch works on its own instance.
+ * Starts a download of one Dropbox file from the status fragment: once the item is known to be a
+ * file and the fragment's view model is ready, it publishes the file as Image_Status_Activity's
+ * static currentFile, then calls StatusFragment.startDownload with the view model's Dropbox
+ * client. Items that are not files start nothing and leave currentFile as it was. create rebuilds
+ * the coroutine with the same item and fragment, so each launch works on its own instance.
  */
 package app.status;
 
@@ -49,26 +50,29 @@
     public final Object invokeSuspend(Object obj) {
         // A failed resume value is rethrown before any static state changes.
         ResultKt.throwOnFailure(obj);
-        ConfigHolder configHolder = Image_Status_Activity.Companion;
         Metadata currentItem = this.item;
-        Objects.requireNonNull(configHolder);
-        // The item must be a FileMetadata, or this cast throws ClassCastException before the download
-        // starts. currentFile is static, so Image_Status_Activity sees it after this line.
-        Image_Status_Activity.currentFile = (FileMetadata) currentItem;
-        // The same item is cast again below; the earlier cast already guarantees it is a
-        // FileMetadata.
-        Metadata file = this.item;
+        // Only files can be downloaded. A folder, any other Metadata or a missing item leaves
+        // currentFile as it was and starts nothing, instead of failing on a cast.
+        if (!(currentItem instanceof FileMetadata)) {
+            return Unit.INSTANCE;
+        }
+        FileMetadata file = (FileMetadata) currentItem;
         StatusFragment statusFragment = this.fragment;
         // The fragment's viewModel must be initialized; otherwise
-        // UninitializedPropertyAccessException is thrown after currentFile was already set, and no
-        // download starts.
+        // UninitializedPropertyAccessException is thrown before currentFile is touched, so a
+        // failed launch does not replace the file Image_Status_Activity already holds.
         StatusViewModel statusViewModel = statusFragment.viewModel;
-        if (statusViewModel != null) {
-            // The label "Video Status" is fixed, whichever folder the item came from.
-            StatusFragment.startDownload(statusFragment, (FileMetadata) file, statusViewModel.dbxClient, "Video Status");
-            return Unit.INSTANCE;
+        if (statusViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        ConfigHolder configHolder = Image_Status_Activity.Companion;
+        Objects.requireNonNull(configHolder);
+        // currentFile is static, so Image_Status_Activity sees it after this line. It is only
+        // published once every check has passed and the download is about to start.
+        Image_Status_Activity.currentFile = file;
+        // The label "Video Status" is fixed, whichever folder the item came from.
+        StatusFragment.startDownload(statusFragment, file, statusViewModel.dbxClient, "Video Status");
+        return Unit.INSTANCE;
     }
 }
